The photo preview screen does not remember which image the user was looking at. When the activity is recreated, for example on rotation, onCreate starts again from the index in the launch intent, so the current image, the title counter and the select button all describe the image that was first opened. The pager's cached fragments are also lost, so the checkmark on a restored page no longer follows the select button. An intent index outside the list makes onCreate throw. The preview should reopen on the page that was showing, and any out-of-range index should fall back to a valid page.

Today onCreate takes the starting page only from the intent. It reads EXTRA_IMAGEINFO_POINT with a default of 0, stores it in currentPosition and uses it to fetch currentImageInfo from the view model's list. That one index then decides the select button label through uiSelect or uiUnselect, and the title that showCurrentPager builds. Nothing in the activity saves the page the user has swiped to in the saved state bundle. When the activity is torn down and rebuilt with a saved state bundle, every value it computes in onCreate comes from the original intent index.

Take a list of 12 images opened at index 3. The user swipes to index 7 and rotates the device. The rebuilt activity sets currentPosition to 3, shows the title "4/12(张)" and sets the button from image 3's selection. The pager may later move itself because of its own saved state, but the activity has no say in that. It only follows along if the page-change listener fires, and for the moment after onCreate the button and title describe the wrong image. If the user taps select in that window, selectImageInfo acts on currentPosition and marks the wrong image.

The second problem is in YulanPagerAdapter. Its fragments map is filled only in getItem, and updateChecked uses it to reach the live page so the page's checkmark changes with the button. FragmentStatePagerAdapter restores its fragments after recreation, and when it already holds a fragment for a position, instantiateItem returns that fragment without calling getItem. The map therefore starts empty on a recreated screen, and updateChecked finds nothing for the restored pages. Tapping the button then changes the model and the count but leaves the page's checkmark stale, until the page is destroyed and built again through getItem.

The third problem is bounds. The javadoc on EXTRA_IMAGEINFO_POINT says the index must be below the list size or the get in onCreate throws. That was tolerable while the index came only from a caller who had just built the list. Once I also read a saved index, the list may have changed between saving and restoring, because a scan that is still running or a CHANGE event can give it a different length. A saved 7 could then be past the end. A negative or oversized intent value has the same effect.

My plan is to save currentPosition in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent extra when savedInstanceState is present. The intent still supplies the fallback, which is the default passed to getInt, so a saved bundle without the key behaves as before. The key stays private, since nothing outside the activity needs it and it is not part of the launch contract. The public EXTRA_IMAGEINFO_POINT name and meaning stay unchanged.

I considered relying on the ViewPager's own saved state. Its restored page probably does reach onPageSelected in the end, but that comes after onCreate has already set up the button, the title and currentImageInfo from the wrong index, and the order depends on framework timing the activity does not control. Keeping the position in the activity's own bundle makes onCreate correct from the start. Because showCurrentPager calls setCurrentItem with the restored currentPosition, the pager and the activity agree on the page.

For the bounds I add a small helper that clamps a requested page into 0..size-1. Below zero it gives 0, and at or above size it gives size minus one. I apply it to whichever index wins, saved or intent. Clamping fits better than rejecting and finishing the screen, because the user still wants to see the images, and the nearest valid page is the best guess. The helper needs a non-empty list, so onCreate first reads the list once into a local. If the list is null or empty it calls finish and returns, because there is no page to show. At present an empty list would throw on get(0), so finishing changes a crash into a closed screen. The local also replaces the repeated getImageInfoData().getValue() calls in that block, so the count and the fetched image come from the same snapshot.

For the fragments map I override instantiateItem in the adapter. It calls the base method and, if the returned object is a YulanFragment, stores it in the map under its position. New fragments are still created and cached in getItem as before, and for those the store is a harmless repeat. Restored fragments now enter the map too, so updateChecked reaches them. destroyItem keeps removing the entry, so a destroyed page is still never returned. The adapter's javadoc now says that restored fragments are recorded as well.

Now the same example with the new behaviour. Twelve images, opened at 3, swiped to 7, rotated: onSaveInstanceState stores 7, onCreate restores it, clamps it to 7, sets currentImageInfo to image 7, sets the button from image 7 and shows "8/12(张)". An intent index of 15 with 12 images, with no saved state, clamps to 11 and shows "12/12(张)" where it used to throw. An index of -1 opens page 0 with "1/12(张)".

Some edge cases. If the list shrinks from 12 to 5 between saving and restoring, a saved 7 becomes 4, the last page. The first-run hint is unaffected, because its flag is cleared before it is ever shown. If the scan is loading, the recovery bar is not inflated, and uiSelect and uiUnselect still return early as before. The onCreate comment about setting count before showCurrentPager stays true, since count is still set first, now from the local list.

A test should rotate the screen after swiping and check that the title, the button label and currentPosition match the page that was showing. It should tap select after rotation and check that the restored page's checkmark changes, which covers the instantiateItem path. It should also launch with indexes of -1, 0, size-1 and size and check that the pages opened are 0, 0, size-1 and size-1, and launch with an empty list and check that the screen closes instead of crashing.

Callers that start the activity with a valid index see the same first page as before. The differences they could notice are that an out-of-range index no longer crashes but opens the nearest page, an empty list closes the screen, and a recreated screen keeps its page. I am changing the EXTRA_IMAGEINFO_POINT javadoc so it no longer says that a bad index throws.

@@ -42,10 +42,16 @@
 public class RecoverYulanActivity extends BaseActivity implements YulanFragment.OnYulanFragmentListener {
 
     /**
-     * Intent extra carrying the index of the image to open first. It defaults to 0 and must be
-     * below the list size, or the get in onCreate throws.
+     * Intent extra carrying the index of the image to open first. It defaults to 0, and an index
+     * outside the list is clamped to the nearest valid page.
      */
     public static final String EXTRA_IMAGEINFO_POINT = "EXTRA_IMAGEINFO_POINT";
+
+    /**
+     * Saved-state key for the page being viewed, so a recreated screen reopens on the same image
+     * rather than on the one named by the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     /**
      * Current pager page. Every select or unselect acts on this index.
@@ -101,12 +107,22 @@
         }
 
         if (getIntent() != null) {
+            UnqliteArray imageInfos = imageScanViewModel.getImageInfoData().getValue();
+            if (imageInfos == null || imageInfos.size() == 0) {
+                finish();
+                return;
+            }
             int point = getIntent().getIntExtra(EXTRA_IMAGEINFO_POINT, 0);
+            // A recreated screen reopens on the page that was showing, not the one first opened.
+            if (savedInstanceState != null) {
+                point = savedInstanceState.getInt(STATE_CURRENT_POSITION, point);
+            }
+            point = clampPosition(point, imageInfos.size());
 
             // Count is set before showCurrentPager so setCurrentItem sees the full page range.
-            count.set(imageScanViewModel.getImageInfoData().getValue().size());
+            count.set(imageInfos.size());
             currentPosition.set(point);
-            currentImageInfo.set(imageScanViewModel.getImageInfoData().getValue().get(point));
+            currentImageInfo.set(imageInfos.get(point));
             // These return early when the recovery bar was never inflated, for example when opened
             // during loading.
             if (currentImageInfo.get().isSelect()) {
@@ -253,6 +269,18 @@
     }
 
     /**
+     * Brings a requested page into 0..size-1. A saved page can lie past the end when the list has
+     * shrunk since it was stored.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
+    }
+
+    /**
      * 根据imageInfo寻找在list中的index
      */
     private int findPosition(List<ImageInfo> imageInfos, ImageInfo imageInfo) {
@@ -374,6 +402,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition.get());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -383,8 +417,9 @@
     }
 
     /**
-     * Fragments are cached by position so updateChecked can reach live pages. destroyItem drops
-     * the entry so a destroyed fragment is never returned again.
+     * Fragments are cached by position so updateChecked can reach live pages, including those the
+     * base class restores after recreation. destroyItem drops the entry so a destroyed fragment is
+     * never returned again.
      */
     private class YulanPagerAdapter extends FragmentStatePagerAdapter {
         private Map<Integer, YulanFragment> fragments = new HashMap<>();
@@ -402,6 +437,19 @@
             YulanFragment fragment = YulanFragment.newInstance(imageInfo, position);
             fragments.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * After recreation the base class hands back its restored fragments without calling
+         * getItem, so they are recorded here too; otherwise updateChecked would skip them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof YulanFragment) {
+                fragments.put(position, (YulanFragment) object);
+            }
+            return object;
         }
 
         @Override
